When an attachment screen cannot get its item, the failure is either misleading or invisible. Asking for the settings while the outline service is unavailable, or when an accepted response carries no outline object, crashes with a NullPointerException. Loading content from the same empty response quietly returns null, exactly as for an unsupported item type. Both cases should reach the caller as a CommonException with the general error code. Unsupported types should still return null, and rejected responses should keep their present codes. The debug log should say which item failed, where, and why.

I start with getScreenConfigurationOnUpdate, because its failures are the worst. It calls courseOutlineService.getOutlineObjectById directly, with no check on the service. The comment on the field says that fetchOutlineObject treats a null service as a real possibility and answers with a null response. So one class holds two opinions about the same field, and the settings path holds the unsafe one. With no service registered, the caller gets a NullPointerException from a method that declares CommonException.

The second weakness sits a few lines further down. After CommonExceptionUtil.checkException, the method reads the title and the settings-supported flag straight off response.getCourseOutlineObjectBean(). That check is about the response, and probably says nothing about whether an object came with it. If the response is accepted and the bean is null, getTitle is called on null. Again a declared, handled kind of failure turns into an unchecked one.

loadContent meets the same empty response and does something different. It passes the null bean to toContent, gets null back, skips setLastUpdated and returns null. That is also what it returns when the object exists but is not a DocumentBean. These are not the same situation: one is an item this viewer does not show, the other is a reply with its substance missing. The caller cannot tell them apart.

Take course _12_1 and item _345_1, with an accepted response whose bean is null. Today content loading returns null with no exception, while the settings call throws a NullPointerException at getTitle. With the new lines both throw a CommonException built with CommonErrorCode.GENERAL_ERROR. The log text is "Could not load content of item _345_1 in _12_1: response has no outline object" in the first case and the same with "settings" in place of "content" in the second, each followed by the code.

Now take the same ids with courseOutlineService null. The present settings method fails on the call itself, before any response check. Under the new lines fetchOutlineObject hands back null, the method sees that, logs "Could not load settings of item _345_1 in _12_1: no response" with the code, and throws the general error. The screen gets something it can catch by the type the signature already promises.

For the missing service I route the settings read through fetchOutlineObject rather than writing a second null check on the field. With usePrimaryKeyFieldSet true it uses getOutlineObjectById and ignores forceRefresh, which is the read this method performs today. I pass false for forceRefresh only because the parameter needs a value. The COURSE_WORK_DETAIL value still goes in as the type argument, so the request does not change.

Throwing for a missing object in loadContent is a visible change, and I want it to be deliberate. The method already declares CommonException and already throws it for a rejected response, so a caller has to deal with that type anyway. I considered leaving null and only writing a log line, but then the viewer would still confuse a broken reply with an unsupported item. GENERAL_ERROR fits, since it is the fallback this method already uses when no code maps.

The null result for other outline object types has to survive. The comments on toContent and loadContent both describe it as intended, and the provider may well be asked about items that are not documents. So I do not make toContent throw. I only log that the object is not a document, with its class name, and return null as before. Documents still get the response's cache update time as their last-updated value.

Rejected responses keep their codes. In loadContent the isOk test, the mapping through commonErrorCode and the fallback stay in the same order; only the construction of the exception moves behind a small helper that logs first. In the settings method checkException still decides whether to throw. I add a log line before it when ResponseUtil does not accept the response, and I do not replace it with the loadContent mapping, because the two may not agree on every code.

A null response needs a little care. In the settings method I test for it before checkException and raise the general error there. If checkException already turns null into some other code, that code changes when the service itself returns null, which is worth checking, although the general error is the outcome I want. In loadContent I leave null to isOk and commonErrorCode as now, and only choose "no response" over "response rejected" for the log text.

The detail goes into the debug log and not into the exception. The only CommonException constructor I see used here takes an error code, and I do not want to assume one that takes a message. Attaching a cause afterwards could fail if the constructor has already fixed the cause. Logr.debug with TAG is already how this class writes diagnostics, so the new text follows an existing habit and whatever displays the code is unaffected.

The wording needs one small decision. loadContent calls its first argument courseId, but contentOfOrganization probably feeds an organization id through the same parameter. A message that says "course" would then be wrong for organizations. I write "item X in Y" instead, which is true for both. The same sentence builder serves content and settings, so the two screens can be compared in a log without learning two formats.

Several comments become false or incomplete and have to move with the code. The class comment says the settings method reads the service separately, and toContent's comment says loadContent returns null for a null object. The loadContent and getScreenConfigurationOnUpdate comments must name the new failures. The class is handed out by InstructorDataProviderModule as a class object, so I keep the public signatures as they are and make the new helpers private.

Tests should pin down the outcomes, not the log text. For both methods, an accepted response with a null bean must give a CommonException carrying the general error. For the settings method, a null service must give the same. A rejected response with a mapped code must still carry that code, and one without a mapping must still fall back. An accepted object that is not a DocumentBean must still return null from loadContent, and an ordinary document must still yield its title, flag and update time.

@@ -1,11 +1,12 @@
 /*
  * Supplies the attachment viewer with course content by fetching an outline object from the shared
  * course outline service and mapping it into viewer models. content and contentOfOrganization both
- * go through loadContent, which calls fetchOutlineObject and turns a rejected response into a
- * CommonException. It then converts the bean with toContent and stamps the result with the cache
- * update time. Only document beans become Content, and their attachment beans pass through
- * toAttachmentList and toAttachment. getScreenConfigurationOnUpdate reads the same service
- * separately and builds only the settings model.
+ * go through loadContent, which calls fetchOutlineObject and turns a rejected response, or an
+ * accepted one without an outline object, into a CommonException. It then converts the bean with
+ * toContent and stamps the result with the cache update time. Only document beans become Content,
+ * and their attachment beans pass through toAttachmentList and toAttachment.
+ * getScreenConfigurationOnUpdate also reads through fetchOutlineObject, but builds only the
+ * settings model. Both paths log which item could not be loaded, and why, before they fail.
  */
 package com.melnofen.android.bbinstructor.contentattachmentviewer;
 
@@ -41,7 +42,8 @@
 
     /**
      * Looked up once in the constructor. fetchOutlineObject checks it for null and, when it is
-     * null, returns a null response instead of calling it.
+     * null, returns a null response instead of calling it. Every read in this class goes through
+     * fetchOutlineObject, so a missing service is handled as a missing response.
      */
     public final BBSharedCourseOutlineService courseOutlineService;
 
@@ -86,7 +88,8 @@
 
     /**
      * Only DocumentBean instances are converted. Any other outline object type, and null, gives
-     * null, which loadContent returns as its result without raising an error.
+     * null. loadContent returns that null for another type without raising an error, but it never
+     * passes a null object here, because it raises a CommonException for that first.
      */
     @Nullable
     public static Content toContent(CourseOutlineObjectBean objectBean) {
@@ -143,7 +146,8 @@
 
     /**
      * Throws when ResponseUtil rejects the response, using the error code mapped from it, or
-     * GENERAL_ERROR when none maps. An accepted response whose object is not a document returns
+     * GENERAL_ERROR when none maps. An accepted response without any outline object also throws
+     * GENERAL_ERROR. An accepted response whose object is not a document is logged and returns
      * null. Otherwise the content's last-updated value is the response's cache update time.
      */
     @Nullable
@@ -152,20 +156,26 @@
         if (!ResponseUtil.isOk(response)) {
             CommonErrorCode commonErrorCode = CommonExceptionUtil.commonErrorCode(response);
             if (commonErrorCode == null) commonErrorCode = CommonErrorCode.GENERAL_ERROR;
-            throw new CommonException(commonErrorCode);
-        }
-
-        Content c = toContent(response.getCourseOutlineObjectBean());
+            String reason = response == null ? "no response" : "response rejected";
+            throw loadFailure(commonErrorCode, describeFailure("content", courseId, contentId, reason));
+        }
+
+        CourseOutlineObjectBean objectBean = requireOutlineObject(response, "content", courseId, contentId);
+        Content c = toContent(objectBean);
 
         if(c!=null){
             c.setLastUpdated(response.GetCacheUpdateTime());
+        }else {
+            Logr.debug(TAG, describeFailure("content", courseId, contentId,
+                    objectBean.getClass().getSimpleName() + " is not a document"));
         }
         return c;
     }
 
     /**
-     * With usePrimaryKeyFieldSet, the cached getOutlineObjectById is used and forceRefresh is
-     * ignored. Otherwise refreshOutlineObjectById receives forceRefresh and a trailing true. The
+     * With usePrimaryKeyFieldSet, as getScreenConfigurationOnUpdate calls it, the cached
+     * getOutlineObjectById is used and forceRefresh is ignored. Otherwise
+     * refreshOutlineObjectById receives forceRefresh and a trailing true. The
      * parameter order differs from loadContent's: forceRefresh comes second here and the field-set
      * flag comes last.
      */
@@ -184,6 +194,36 @@
     }
 
     /**
+     * Gives the outline object of an accepted response. A response that carries none is a failed
+     * load and throws GENERAL_ERROR, so callers can tell it from an object of an unsupported type.
+     */
+    private static CourseOutlineObjectBean requireOutlineObject(CourseOutlineObjectResponse response, String what,
+                                                                String courseId, String contentId) throws CommonException {
+        CourseOutlineObjectBean objectBean = response.getCourseOutlineObjectBean();
+        if (objectBean == null) {
+            throw loadFailure(CommonErrorCode.GENERAL_ERROR,
+                    describeFailure(what, courseId, contentId, "response has no outline object"));
+        }
+        return objectBean;
+    }
+
+    /**
+     * Logs the description together with the code and returns the exception for the caller to
+     * throw. The exception itself carries only the code.
+     */
+    private static CommonException loadFailure(CommonErrorCode commonErrorCode, String description) {
+        Logr.debug(TAG, description + ", code " + commonErrorCode);
+        return new CommonException(commonErrorCode);
+    }
+
+    /**
+     * The parent id may belong to a course or to an organization, so the text does not say which.
+     */
+    private static String describeFailure(String what, String parentId, String contentId, String reason) {
+        return "Could not load " + what + " of item " + contentId + " in " + parentId + ": " + reason;
+    }
+
+    /**
      * Course content always takes the refresh path, because the field-set flag is false.
      * forceRefresh is passed through unchanged.
      */
@@ -203,16 +243,26 @@
 
     /**
      * Reads the cached object, not a refreshed one, and passes COURSE_WORK_DETAIL's value as the
-     * type argument. After CommonExceptionUtil checks the response, only the bean's title and
-     * settings-supported flag are copied into a new model.
+     * type argument. A missing response, which is also what a missing service gives, throws
+     * GENERAL_ERROR, and so does an accepted response without an outline object. After
+     * CommonExceptionUtil checks the response, only the bean's title and settings-supported flag
+     * are copied into a new model.
      */
     @Override
     public AttachmentSettingsConfigModel getScreenConfigurationOnUpdate(String courseId, String contentId) throws CommonException {
-        CourseOutlineObjectResponse response = courseOutlineService.getOutlineObjectById(courseId, contentId, SharedConst.CourseWorkLoadField.COURSE_WORK_DETAIL.value());
+        CourseOutlineObjectResponse response = fetchOutlineObject(courseId, false, contentId, SharedConst.CourseWorkLoadField.COURSE_WORK_DETAIL.value(), true);
+        if (response == null) {
+            throw loadFailure(CommonErrorCode.GENERAL_ERROR,
+                    describeFailure("settings", courseId, contentId, "no response"));
+        }
+        if (!ResponseUtil.isOk(response)) {
+            Logr.debug(TAG, describeFailure("settings", courseId, contentId, "response rejected"));
+        }
         CommonExceptionUtil.checkException(response);
+        CourseOutlineObjectBean objectBean = requireOutlineObject(response, "settings", courseId, contentId);
         AttachmentSettingsConfigModel attachmentSettingsConfigModel = new AttachmentSettingsConfigModel();
-        attachmentSettingsConfigModel.setTitle(response.getCourseOutlineObjectBean().getTitle());
-        attachmentSettingsConfigModel.setIsSettingsSupported(response.getCourseOutlineObjectBean().getIsSettingsSupportedForContent());
+        attachmentSettingsConfigModel.setTitle(objectBean.getTitle());
+        attachmentSettingsConfigModel.setIsSettingsSupported(objectBean.getIsSettingsSupportedForContent());
         return attachmentSettingsConfigModel;
     }
 
